Question types can only be looked up for a course as a whole. The read ignores which exercise a question belongs to, so a caller working on one exercise gets a type even when the question is stored only under another exercise. If several exercises hold the same question, it cannot say whose type it wants. Please let callers give an exercise id to getType, for a single question id or an array of them, and get types from that exercise alone. The existing course-wide calls must keep returning what they return today.

Today getType comes in two forms, one for a single id and one for an array, and neither accepts an exercise. The single form wraps its id in a one-element array and takes slot 0 of the batch result. The batch form selects id and type with a condition on courseId and id only, and the comment above the statement says outright that exerciseId is ignored. The header speaks of exercise-specific overloads for other reads, so the type read is the one that lags behind.

That matters because the rest of the program does work per exercise. QuestionPrefetcher, for instance, picks between DEFAULT_EXERCISE_ID and a real exercise id, so a caller that knows its exercise is a normal case. Such a caller can't ask this method a precise question. It gets a type for any row in the course with that id, and nothing in the returned int says which exercise the row came from.

Take course 1 with question 7 stored only under exercise 3, with type 2. A caller busy with exercise 4 can today only call getType(1, 7), which matches the exercise 3 row and should give 2. With an exercise id accepted, getType(1, 4, 7) adds exerciseId=4 to the condition, matches no row, and the slot keeps the 0 a fresh int array starts with, assuming permute leaves unmatched slots alone. getType(1, 3, 7) still finds the row and gives 2.

The second case is the same id under two exercises, say type 2 under exercise 3 and type 5 under exercise 4. The present statement has no ordering and returns both pairs, and which one ends up in the slot depends on row order and on how permute treats duplicates. I expect the types to agree in practice, since they probably describe the same question, but the read shouldn't rest on that. Limited to one exercise, the statement should return at most one pair per id, because the table is probably unique on course, exercise and id; I would confirm that against the create statement.

I considered making the existing overloads mean exercise 0, as the header describes for overloads without an exercise id. That would be tidier on paper, but it would silently turn a found type into 0 for every caller whose question sits under a real exercise. So the two course-wide forms keep their statement and their meaning, and the exercise becomes an extra argument in the middle, in the order course, exercise, id. The parameter lists differ in length, so no existing call becomes ambiguous.

I also decided against reading whole questions for the exercise and taking the type from each. That would parse json for a value that already has its own column. A second select with one more condition is cheaper and stays close to the code next to it. Both batch forms then need the same last step, allocating one slot per requested id and letting permute fill it, so I move that step into a small private helper. The remark about id 0 defaults moves with it, and the two reads cannot drift apart on how a missing id looks.

Edge cases follow the present method. An empty id array returns a zero-length array before any statement is built. A missing id reads the same way in both forms, so a caller still can't tell a missing row from a stored type of 0; that ambiguity exists already and I leave it as it is. I add no offline lookup, because the course-wide type read has none. The comments need care too: the header should say that getType without an exercise covers every exercise, since its general sentence about exercise 0 suggests otherwise.

A test should store one id under exercises 3 and 4 with different types and check that each exercise returns its own. It should also ask for an exercise that lacks the id and expect 0, pass several ids in an unusual order and check the slots, and pass an empty array. Finally, it should confirm that the course-wide call still finds a question stored only under exercise 3.

@@ -3,8 +3,9 @@
  * Overloads that take no exercise id use exercise 0 and, for ids not found, look them up in
  * OfflineSolutionTable through the DataSource singleton; the exercise-specific overloads skip that
  * fallback. Every batch read returns an array with one slot per requested id, arranged by
- * IdUtils.permute, and getType does the same for the type column alone. Rows are deleted per
- * course, or per listed ids, on the update callbacks.
+ * IdUtils.permute, and getType does the same for the type column alone. Without an exercise id
+ * getType covers every exercise of the course, not just exercise 0; with one it reads that
+ * exercise only. Rows are deleted per course, or per listed ids, on the update callbacks.
  */
 package com.vallenix.android.kyzz.storage;
 
@@ -151,22 +152,54 @@
         return getType(courseId, new int[]{id})[0];
     }
 
+    /**
+     * Reads the type stored under the given exercise only.
+     */
+    public int getType(int courseId, int exerciseId, int id) {
+        return getType(courseId, exerciseId, new int[]{id})[0];
+    }
+
     public int[] getType(int courseId, int[] ids) {
         int[] types;
         if (ArrayUtils.isEmpty(ids)) {
             types = new int[0];
         } else {
-            // Like getIgnoreExerciseId, this ignores exerciseId.
+            // Like getIgnoreExerciseId, this ignores exerciseId; the overload that takes an
+            // exerciseId does not.
             String sql = "SELECT id, type FROM " + QUESTION_TABLE_NAME + " WHERE courseId=? AND id IN "
                     + SqlUtils.ids2str(ids);
             List<Pair<Integer, Integer>> idTypePairList = query(sql, new IntegerPairRowMapper(), courseId);
 
-            // Java starts int arrays at 0, so an id with no row reads as type 0 unless permute
-            // writes that slot.
-            types = new int[ids.length];
-            IdUtils.permute(idTypePairList, ids, types);
-        }
-
+            types = arrangeTypes(idTypePairList, ids);
+        }
+
+        return types;
+    }
+
+    /**
+     * Reads the types stored under the given exercise only, one slot per requested id. Rows of
+     * other exercises are not considered, even when this exercise has no row for an id.
+     */
+    public int[] getType(int courseId, int exerciseId, int[] ids) {
+        int[] types;
+        if (ArrayUtils.isEmpty(ids)) {
+            types = new int[0];
+        } else {
+            String sql = "SELECT id, type FROM " + QUESTION_TABLE_NAME + " WHERE courseId=? AND exerciseId=? AND id IN "
+                    + SqlUtils.ids2str(ids);
+            List<Pair<Integer, Integer>> idTypePairList = query(sql, new IntegerPairRowMapper(), courseId, exerciseId);
+
+            types = arrangeTypes(idTypePairList, ids);
+        }
+
+        return types;
+    }
+
+    private static int[] arrangeTypes(List<Pair<Integer, Integer>> idTypePairList, int[] ids) {
+        // Java starts int arrays at 0, so an id with no row reads as type 0 unless permute
+        // writes that slot.
+        int[] types = new int[ids.length];
+        IdUtils.permute(idTypePairList, ids, types);
         return types;
     }
 
